Pressing dial with an empty number field on the dial pad only shows an "empty number" error. Users who want to call the same number again have to retype it and, if they had switched regions since, pick the region again too. Most dialers instead refill the last number when dial is pressed on an empty field.

The dial pad should remember the last number that got as far as the call confirmation, along with the region it was read against. Pressing dial on an empty field should bring both back. The error should appear only when nothing is remembered or that region cannot be resolved.

Today `dialNumber` starts with a hard stop. If `numberInputView.isNumberInputEmpty()` is true, it shows `R.string.aa` and returns. Nothing about a previous dial is kept. Once the confirmation dialog has been shown through `CallHelper.showConfirmDialog`, the typed digits and the resolved country exist only in the input view and the region view. If the user clears the field or the views are set up again, both are gone. An empty dial is a dead end, although it is the most natural gesture for "call that again".

The fragment already has what this needs. `CacheHelper.put` and `CacheHelper.getString` persist the user-selected region code under a string key, so two more keys can hold the last dialed digits and the code of the country they were parsed against. `RegionManager.getInstance(getContext()).requestRegion(code, callback)` turns a stored code back into a `Country`, exactly as `initViews` does for the cached region. `regionViewModel.setInfo(country)` pushes a country into the region view through the observer.

I remember the number at one specific moment. The digits and the country are stored inside the success branch of the `regionView.getRegion` callback in `dialNumber`, after the `CallHelper.isSelfCall` check passes and right before `showConfirmDialog`. A rejected input, a failed lookup or a call to oneself is never remembered, because none of those is something the user can actually redial. I store the raw input string rather than anything taken from the parsed `PhoneNumber`. Refilling the field with what the user typed keeps the round trip honest: the refilled text goes through the same `PhoneNumberParser.parse(country, ...)` on the next press, and with the same country it parses the same way. While I am there, I read the input once into a local and use it both for the parse and for storing. The parsed number and the remembered text then cannot differ, even though the callback runs some time after the press.

I store the region code alongside the number on purpose. A national number means nothing without its country. If I refilled only the digits, the next dial would read them against whatever region is shown now. After the user switched regions, that is a different phone number. For the same reason, restoring requires both keys. If the number is stored but the region code is empty, restoring reports that nothing is available and the old `R.string.aa` error appears. The user is never handed digits the app cannot place.

Restoring is asynchronous, because `requestRegion` answers through a callback. That brings several cases I handle in the callback. First, the fragment's view may be gone by the time the answer arrives, so I return early when `numberInputView` or `getView()` is null. Second, the user may have started typing while the lookup ran. Overwriting their digits would be hostile, so the field is only filled if `isNumberInputEmpty()` is still true. Third, the lookup may fail or come back without data. Then the field stays empty and I show `R.string.aa`, the same text an empty dial shows today. From the user's point of view, nothing could be brought back.

Repeated presses also matter. The dial button vibrates and calls `dialNumber` on every click. Without a guard, three quick taps on an empty field would start three region lookups, although only the first to answer would refill the field. A boolean set before the request and cleared at the start of the callback makes further empty presses during the lookup return quietly. They report success, so no error flashes while the refill is pending. The flag is cleared before the early returns in the callback, so a destroyed view cannot leave it stuck.

When the region comes back, I put the country into `regionViewModel` so the region view updates through the existing observer. I also write its code under `sp_key_call_user_select_region_code`, the key `onRegionSelected` writes and `initViews` reads. Without that, the region view would show the restored country while the next setup of the views fell back to the older cached choice. The two would drift apart. Keeping them in step matches how a manual region pick behaves. `observeViewModels` can leave `regionViewModel` null when the context is not a `FragmentActivity` and `LifecycleOwner`. In that case I call `regionView.setRegion(country)` directly, because `regionView.getRegion` is what the next dial reads. The refilled number must not be dialed against a stale region.

Filling the field goes through `clearNumberInput()` followed by `addNumber(lastNumber)`. These are the same calls the clear observer and the digit observer use, followed by `hideErrorText()`. The text watcher registered in `initViews` then runs as for any edit. The clear and delete buttons take their non-empty style, and the action button switches to add-contact mode. The refilled number behaves exactly like a typed one, and nothing else has to know where it came from.

I prefer refilling over dialing straight away. Dialing immediately would show the confirmation dialog after a single tap on an empty pad, with a number the user may not have looked at. Refilling shows the number and its region first and leaves the second press to the user. It also keeps `dialNumber`'s validation path unchanged for the refilled text: numeric check, region lookup, self-call check, confirmation.

As an example, suppose a user types `9876543210` with India selected and presses dial, and the self-call check passes. Today the confirmation dialog appears and nothing is stored. With the change, the same dialog appears, and the cache now holds `9876543210` and India's code. Later the user clears the field, switches to the US, and presses dial on the empty field. Today they see `R.string.aa`. With the change, the India lookup runs, the region view switches back to India, and the field shows `9876543210` without an error. A second press goes through the normal validation and confirmation.

On a fresh install, or when no dial has ever reached the confirmation, both keys are empty. An empty press shows `R.string.aa` exactly as it does now. Non-empty input is unaffected apart from being remembered once it reaches the confirmation. `openAddContact` and the contact-pick paths are untouched. Starting a call from a picked contact through `CallHelper.startCallFromEntity` does not update the remembered number, since that path never passes through this input.

Some comments become false and need mending. The header says what happens on dial and now has to mention the refill. The validation-order comment in `dialNumber` says an empty input shows `R.string.aa`, which is now only the fallback. The dial button's vibration comment talks about rejected dials, and the vibration now also accompanies a press that only refills the field, so I extend it to say so. No caller is affected. The fragment is still created with its no-argument constructor and exposes no new public surface, and the new cache keys are separate from the existing one, so saved region choices keep their meaning.

A test should pin down four things. With nothing cached, an empty dial shows `R.string.aa` and starts no region request. A number that passes the self-call check is cached together with its country code, and one that fails the check is not. An empty dial with both keys cached fills the field with the stored text and sets the region once the lookup succeeds, but leaves a field the user typed into meanwhile alone. A failed lookup leaves the field empty and shows `R.string.aa`. A further case worth covering is two empty presses before the first lookup answers: they should produce a single region request.

@@ -3,7 +3,9 @@
  * and edit the number input, while the chosen Country lives in EventViewModel and an observer
  * copies it into the region view. On dial, the input is checked, the region is resolved
  * asynchronously, and the parsed number goes to CallHelper for a self-call check and a
- * confirmation dialog. One action button switches between importing a contact and adding the typed
+ * confirmation dialog. The number that reaches the dialog is cached with its region, and dialing
+ * with an empty input refills it and switches the region back to the one it was dialed in. One
+ * action button switches between importing a contact and adding the typed
  * number as a contact, depending on whether any text is entered. The selected region code is
  * stored in CacheHelper and read again each time the views are set up.
  */
@@ -82,6 +84,19 @@
      */
     private ContactDialogFragment contactDialog;
 
+    /**
+     * Cache keys for the last number that reached the confirmation dialog: the digits as typed and
+     * the code of the country they were parsed against.
+     */
+    private static final String KEY_LAST_DIALED_NUMBER = "sp_key_call_last_dialed_number";
+    private static final String KEY_LAST_DIALED_REGION_CODE = "sp_key_call_last_dialed_region_code";
+
+    /**
+     * True while the region of the last dialed number is being looked up, so repeated presses on
+     * an empty input start only one lookup.
+     */
+    private boolean restoringLastDialed;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -119,7 +134,7 @@
             @Override
             public void onClick(View view) {
                 // The vibration comes before validation, so it also fires when the dial is then
-                // rejected.
+                // rejected or only refills the last dialed number.
                 CallFeedbackPlayer.vibrate(CallFeedbackPlayer.SHORT_VIBRATE_MS);
                 dialNumber();
             }
@@ -298,10 +313,13 @@
      * 拨号操作
      */
     private void dialNumber() {
-        // Validation order: empty input shows R.string.aa, then non-numeric input shows
-        // R.string.ab, and only input passing both reaches the asynchronous region lookup.
+        // Validation order: empty input first tries to bring back the last dialed number and shows
+        // R.string.aa only when there is none, then non-numeric input shows R.string.ab, and only
+        // input passing both reaches the asynchronous region lookup.
         if (numberInputView.isNumberInputEmpty()) {
-            numberInputView.showErrorText(R.string.aa);
+            if (!restoreLastDialed()) {
+                numberInputView.showErrorText(R.string.aa);
+            }
             return;
         }
 
@@ -320,7 +338,8 @@
                     Country country = response.getData();
                     ContactData contact = new ContactData();
                     // The typed digits are interpreted relative to the resolved country.
-                    contact.phoneNumber = PhoneNumberParser.parse(country, numberInputView.getNumberInputStr());
+                    String typedNumber = numberInputView.getNumberInputStr();
+                    contact.phoneNumber = PhoneNumberParser.parse(country, typedNumber);
                     callee = new Callee();
                     callee.contact = contact;
 
@@ -331,6 +350,8 @@
                         return;
                     }
 
+                    // Only numbers that reach the confirmation are remembered for an empty dial.
+                    rememberLastDialed(country, typedNumber);
                     CallHelper.showConfirmDialog(getActivity(), callee);
                 } else {
                     // A failed lookup, or one without data, shows the same error text as
@@ -339,6 +360,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the number that reached the confirmation dialog so an empty dial can bring it back.
+     */
+    private void rememberLastDialed(Country country, String number) {
+        if (country == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+        CacheHelper.put(KEY_LAST_DIALED_NUMBER, number);
+        CacheHelper.put(KEY_LAST_DIALED_REGION_CODE, country.getCode());
+    }
+
+    /**
+     * Refills the empty input with the last dialed number and switches the region back to the one
+     * it was parsed against. Returns false when nothing is stored, so the caller can show the
+     * empty-input error instead.
+     */
+    private boolean restoreLastDialed() {
+        final String lastNumber = CacheHelper.getString(KEY_LAST_DIALED_NUMBER, null);
+        if (TextUtils.isEmpty(lastNumber)) {
+            return false;
+        }
+        if (restoringLastDialed) {
+            // A lookup for the same number is already on its way.
+            return true;
+        }
+
+        String lastRegionCode = CacheHelper.getString(KEY_LAST_DIALED_REGION_CODE, null);
+        if (TextUtils.isEmpty(lastRegionCode)) {
+            // Without its region the number would be read against whatever region is shown now,
+            // which may not be the one it was dialed in.
+            return false;
+        }
+
+        restoringLastDialed = true;
+        RegionManager.getInstance(getContext()).requestRegion(lastRegionCode, new ResponseCallback<Country>() {
+            @Override
+            public void onResponse(@NonNull ApiResponse2<Country> response) {
+                restoringLastDialed = false;
+                // The lookup answers later; the view may be gone, or the user may have typed in
+                // the meantime, and then the input is left alone.
+                if (null == numberInputView || null == getView()) {
+                    return;
+                }
+                if (!numberInputView.isNumberInputEmpty()) {
+                    return;
+                }
+                if (!response.isSuccess() || null == response.getData()) {
+                    numberInputView.showErrorText(R.string.aa);
+                    return;
+                }
+
+                Country country = response.getData();
+                // Same cache key as onRegionSelected, so the region shown now and the region used
+                // the next time the views are set up stay in step.
+                CacheHelper.put("sp_key_call_user_select_region_code", country.getCode());
+                if (regionViewModel != null) {
+                    regionViewModel.setInfo(country);
+                } else {
+                    regionView.setRegion(country);
+                }
+
+                numberInputView.clearNumberInput();
+                numberInputView.addNumber(lastNumber);
+                numberInputView.hideErrorText();
+            }
+        });
+        return true;
     }
 
     private void openAddContact() {
